The user-event store only ever deletes rows that a reader has consumed. Rows whose timestamp is at or before the expiry cutoff are never returned by the query, so nothing ever removes them. Rows of an account that is no longer read stay in the database as well. A writer has no way to bound how many rows one account keeps. The database can therefore grow without limit. The store should be able to remove expired rows, per account or for all accounts. It should drop an account's rows entirely, and let writers cap an account's backlog to its newest events.

This class owns the userevent3_table schema and every SQL statement that touches it. Writers store an event's bytes together with an account id and a timestamp. Readers use the query, which filters on "user_account_id = ? AND timestamp > ?", orders by timestamp and is bounded by a limit. The decoder hands back each row's _id so the caller can delete what it consumed. That consume-then-delete cycle is the only way a row ever leaves the table.

The gap follows directly from the query's filter. A row whose timestamp is at or before expiryTime is never selected, never reaches the decoder and never has its _id returned, so the caller never deletes it. Take account "a" with rows at timestamps 100, 200 and 300, queried with expiryTime 200. Only the 300 row comes back. The rows at 100 and 200 stay in the file forever, and every later read skips past them. The same applies to an account whose rows are never queried again: nothing in this class ever reaches them. The insert has no bound either, so a writer that runs far ahead of its reader grows the table without limit.

The fix belongs here rather than in the callers, because only this class knows the table name, the column names and which index exists. I want three maintenance deletes and one bounded insert. The first deletes expired rows for one account. Its condition is the exact complement of the query's: "user_account_id = ? AND timestamp <= ?" with the same string-bound expiryTime. For any cutoff, the query and the delete then split an account's rows into two disjoint sets that cover everything. In the example, deleteExpired(db, "a", 200) removes the 100 and 200 rows, returns 2, and leaves the query's result unchanged.

The second delete takes only a cutoff and works across all accounts. That is the only way to reach rows of accounts that no caller queries any more. Its filter starts at timestamp, so the composite account_timestamp_idx cannot serve it and SQLite will scan the table. I considered adding a timestamp-only index in onCreate. However, onUpgrade does nothing, so existing databases would never get that index, and the new index would only make the two groups of installs behave differently. A scan is acceptable for an occasional maintenance pass, and I say so in the method's comment so nobody calls it on every read.

The third delete drops every row of one account. A caller can use it when it knows an account's events will not be read again. The account-only condition is a prefix of the composite index, so it stays cheap.

For the cap, I add an insert overload that takes maxRows and leave the existing four-argument insert as it is. Writers that call the old insert today keep exactly the behaviour they have, and only the new overload trims. The overload runs the original insert and then the trim inside one beginTransaction, setTransactionSuccessful and endTransaction block. That way a failure between the two steps cannot leave a half-trimmed account, and nested use inside a caller's transaction still works on the platform. The overload returns how many rows the trim removed, which lets a writer notice that it is dropping events.

The trim keeps the newest maxRows rows of the account. It deletes rows whose _id is not among those selected by a subquery ordered by timestamp descending and then _id descending. The _id tiebreak matters because several events can share a timestamp. Without it, which of those rows survive would be up to SQLite. With it, the later insert wins, since _id is an autoincrement key. The subquery filters by account, so the composite index serves both its filter and its ordering.

I put the limit into the SQL text with Long.toString instead of binding it. It is a long supplied by code, not user input. Binding it would pass it as text, and I do not want the behaviour to depend on how SQLite converts a text LIMIT. The expiry deletes bind their cutoff as text, as the existing query does. The timestamp column has integer affinity, so the comparison stays numeric there just as it does in the query.

The main edge case is maxRows of zero or less. A literal LIMIT 0 would delete every row of the account, including the one just inserted, which is surely never intended. So the trim treats a non-positive maxRows as "no cap", returns 0 and touches nothing. Another edge case: if a writer inserts a timestamp older than the account's maxRows newest rows, the new row is itself trimmed away. That is correct under "keep the newest", and I document the ordering so it is not a surprise. If db.insert fails and returns -1, the trim still runs over the existing rows. That is harmless, because it only enforces the cap.

Several comments need to follow. The file header says the caller deletes consumed rows, and it now also has to say how expired and abandoned rows go away and that writers can cap an account. The query's doc gets a sentence pointing to the matching expiry delete. The onCreate comment about what the composite index covers has to add the per-account expiry delete and the trim. I also document the existing insert, stating that it keeps every earlier row, so the difference from the capped overload is clear. Nothing changes the schema, the blob format, the projection order the decoder depends on, or the upgrade and downgrade hooks.

Here is a worked example of the cap. Account "a" holds rows at 100, 200 and 300. Calling the capped insert with timestamp 400 and maxRows 3 stores the 400 row, deletes the 100 row and returns 1. The account then holds 200, 300 and 400. With the plain insert, the same call leaves four rows and returns nothing, as it does today. With maxRows 0, the capped insert behaves like the plain insert and returns 0.

Tests should pin down several things. The per-account expiry delete and the query must partition rows exactly at the cutoff, so a row at timestamp equal to expiryTime is deleted and not returned. The global delete must reach rows of several accounts, and deleteAccount must leave other accounts alone. The trim must keep the later _id among rows with equal timestamps, and a non-positive maxRows must delete nothing. Finally, after a capped insert the row count of the account must never exceed maxRows.

@@ -5,6 +5,9 @@
  * timestamp-ordered cursor of unexpired rows. They then call the row decoder once per row: it
  * parses the blob into a zzgw, wraps it in one of two event types and appends it to the caller's
  * list. The decoder returns the row's _id, which the caller uses to delete the rows it consumed.
+ * Rows the query never returns, because they expired or belong to an account that is no longer
+ * read, are removed by the maintenance deletes, and writers can cap how many rows one account
+ * keeps.
  */
 package com.google.android.libraries.maps.fm;
 
@@ -37,17 +40,42 @@
   /**
    * Returns the account's rows whose timestamp is strictly greater than expiryTime, oldest first,
    * with at most limit rows; zzm.zzc passes its batch size plus one so it can tell whether more
-   * rows remain.
+   * rows remain. Rows at or before expiryTime are never returned; deleteExpired removes them.
    */
   public static Cursor zza(SQLiteDatabase db, String accountId, long expiryTime, long limit) {
     return db.query("userevent3_table", zza, "user_account_id = ? AND timestamp > ?", new String[]{accountId, Long.toString(expiryTime)}, (String)null, (String)null, "timestamp", Long.toString(limit));
+  }
+
+  /**
+   * Deletes the account's rows whose timestamp is at or before expiryTime, which are exactly the
+   * rows the query skips for the same expiryTime. Returns the number of rows deleted.
+   */
+  public static int deleteExpired(SQLiteDatabase db, String accountId, long expiryTime) {
+    return db.delete("userevent3_table", "user_account_id = ? AND timestamp <= ?", new String[]{accountId, Long.toString(expiryTime)});
+  }
+
+  /**
+   * Deletes rows of every account whose timestamp is at or before expiryTime, including rows of
+   * accounts that are no longer read. The filter cannot use the account index, so this is meant
+   * for occasional maintenance rather than every read. Returns the number of rows deleted.
+   */
+  public static int deleteExpired(SQLiteDatabase db, long expiryTime) {
+    return db.delete("userevent3_table", "timestamp <= ?", new String[]{Long.toString(expiryTime)});
+  }
+
+  /**
+   * Deletes every row of the account, for example when its events will not be read again.
+   * Returns the number of rows deleted.
+   */
+  public static int deleteAccount(SQLiteDatabase db, String accountId) {
+    return db.delete("userevent3_table", "user_account_id = ?", new String[]{accountId});
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("create table userevent3_table(_id integer primary key autoincrement, user_account_id text not null, ue3 blob not null, timestamp bigint not null); ");
     // The composite index covers both the account-and-timestamp filter and the timestamp ordering
-    // used by the query.
+    // used by the query, as well as the per-account expiry delete and the trim.
     db.execSQL("create index account_timestamp_idx on userevent3_table(user_account_id, timestamp);");
   }
 
@@ -107,6 +135,9 @@
     return primaryKey;
   }
 
+  /**
+   * Stores the event's bytes for the account with the given timestamp and keeps every earlier row.
+   */
   public static void zza(SQLiteDatabase db, String accountId, com.google.android.libraries.maps.fl.zzf event, long timestamp) {
     ContentValues values = new ContentValues();
     values.put("user_account_id", accountId);
@@ -114,4 +145,35 @@
     values.put("timestamp", timestamp);
     db.insert("userevent3_table", (String)null, values);
   }
+
+  /**
+   * Stores the event like the four-argument insert, then trims the account to its maxRows newest
+   * rows in the same transaction. A maxRows of zero or less means no cap. Returns the number of
+   * older rows deleted.
+   */
+  public static int zza(SQLiteDatabase db, String accountId, com.google.android.libraries.maps.fl.zzf event, long timestamp, long maxRows) {
+    db.beginTransaction();
+    try {
+      zza(db, accountId, event, timestamp);
+      int trimmed = trimAccount(db, accountId, maxRows);
+      db.setTransactionSuccessful();
+      return trimmed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Keeps only the account's maxRows newest rows, ordered by timestamp and then by _id so rows
+   * sharing a timestamp are ranked by insertion order, and deletes the rest. A maxRows of zero or
+   * less leaves the table untouched. Returns the number of rows deleted.
+   */
+  public static int trimAccount(SQLiteDatabase db, String accountId, long maxRows) {
+    if (maxRows <= 0) {
+      return 0;
+    }
+    return db.delete("userevent3_table",
+        "user_account_id = ? AND _id NOT IN (SELECT _id FROM userevent3_table WHERE user_account_id = ? ORDER BY timestamp DESC, _id DESC LIMIT " + Long.toString(maxRows) + ")",
+        new String[]{accountId, accountId});
+  }
 }
